The Greek texts state the VAT abbreviation twice: once as the value of its own getter and once buried in the middle of the long non-binding-price footnote. A comment asks whoever changes one to remember the other, and nothing enforces it, so a correction can easily leave the price display and its footnote disagreeing. Please make the abbreviation something that is maintained in one place, and make the footnote readable enough in the source that its separate statements can be checked. Every text returned today must stay exactly the same, character for character.

getBegriffAbkuerzungMwst returns the literal "ΦΠΑ", and getFussnoteVerbindlichkeit returns one long literal that contains the same three letters in its second sentence. The two are linked only by the Javadoc on the first getter, which says that changing the value there does not change the footnote and that both must be edited together. That comment describes the weakness accurately but does nothing to prevent it. The compiler accepts any mismatch, and the person who edits the footnote sees no hint at that method at all.

A concrete case shows the cost. Suppose someone prefers the dotted spelling "Φ.Π.Α." and changes the return value of getBegriffAbkuerzungMwst. Under the present lines the getter yields "Φ.Π.Α." while the footnote still says "Οι τιμές συμπεριλαμβάνουν το ΦΠΑ." With a single definition feeding both, the same one-word change gives "Φ.Π.Α." from the getter and "Οι τιμές συμπεριλαμβάνουν το Φ.Π.Α.." from the footnote. The doubled full stop there comes from the sentence's own punctuation and is something that editor still has to settle, but the abbreviation itself can no longer drift apart.

I put the abbreviation into a private constant, ABKUERZUNG_MWST, and let both getters read it. The obvious alternative is to have the footnote call getBegriffAbkuerzungMwst directly. I decide against that because the class is public and not final, and the getter can be overridden. If a subclass replaced only the abbreviation, its inherited footnote would silently change as well, whereas today it does not. That might even be desirable, but it is a change in behaviour and does not belong in a cleanup that promises identical texts. The constant keeps each getter independent of how the other is overridden.

The constant also keeps the nature of the returned value. A static final String initialised with a literal is a constant expression in Java, and so is a concatenation of literals with it. The footnote is therefore still assembled at compile time and interned like the single literal was, with no string building on each call. Even code that compared the references, which nobody should write, would see what it sees now. Being private, the new name adds nothing to what other classes can use.

While the footnote has to be taken apart around the abbreviation anyway, I break it at its sentence boundaries. It holds three statements: the price is a non-binding recommendation, VAT is included, and prices may change. On one very long line they are hard to tell apart, and the abbreviation is easy to miss. One sentence per source line makes each of them checkable without altering any wording. I leave the Greek phrasing alone, including places a native speaker might polish, because a text correction is a separate decision.

The risk in splitting a literal is the whitespace at the joins. The present text has exactly one space after "(UVP)." and one after "ΦΠΑ.", and the space before the abbreviation follows "το". I keep the sentence separators at the end of the first two pieces, and the space before the abbreviation stays inside the literal preceding it. Calling the footnote getter then gives "… τιμή (UVP). Οι τιμές συμπεριλαμβάνουν το ΦΠΑ. Με την επιφύλαξη …", the same as now, and the abbreviation getter still gives "ΦΠΑ".

Two comments become wrong and need attention. The header says every getter returns a fixed string literal, which no longer describes these two, so it should speak of compile-time constants while keeping its point that there is no state or call order. The Javadoc on the abbreviation getter warns about a double edit that is no longer needed; it should instead point to the shared definition. A short note on the footnote getter explains where the separating spaces live, since that is the detail a later editor is most likely to break.

A test should compare the footnote with the complete expected sentence sequence written out as one literal, because that catches a lost or doubled space. A second check that the footnote contains the value of getBegriffAbkuerzungMwst pins the link between the two texts, and the abbreviation itself deserves a plain equality check. Neither method takes arguments, so there are no further input cases to cover.

@@ -1,6 +1,7 @@
 /*
  * Supplies Greek texts by overriding each getter of ZubCustomizable with a method that returns a
- * fixed string literal, so no state or call order is involved and repeated calls give identical
+ * compile-time constant: either a string literal, or literals joined with the VAT abbreviation that
+ * two of the texts share. No state or call order is involved and repeated calls give identical
  * values.
  */
 package de.pribevel.zub.customizable;
@@ -9,6 +10,13 @@
  * Brand-Klasse "(ETK)" für Sprachen "Greek"
  */
 public class ZubCustomizable_el extends ZubCustomizable {
+
+    /**
+     * Greek abbreviation for value added tax. It is both a text of its own and a part of the
+     * footnote on prices, so it is defined only here. The footnote reads this constant and not the
+     * getter, so that overriding the getter does not alter the footnote.
+     */
+    private static final String ABKUERZUNG_MWST = "ΦΠΑ";
 
     @Override
     public String getNameAnsprechpartner() {
@@ -45,17 +53,23 @@
     }
 
     /**
-     * The footnote below repeats this abbreviation inside its own literal, so changing the value
-     * here does not change the footnote text; both must be edited together.
+     * The footnote below contains the same abbreviation; both take it from
+     * {@link #ABKUERZUNG_MWST}.
      */
     @Override
     public String getBegriffAbkuerzungMwst() {
-        return "ΦΠΑ";
+        return ABKUERZUNG_MWST;
     }
 
+    /**
+     * Consists of three sentences, one per source line: the price is not binding, tax is included,
+     * prices may change. The space between two sentences stands at the end of the earlier one.
+     */
     @Override
     public String getFussnoteVerbindlichkeit() {
-        return "Οι εμφανιζόμενες τιμές αντιστοιχούν σε μια νομικά μη δεσμευτική συνιστούμενη ενδεικτική τιμή (UVP). Οι τιμές συμπεριλαμβάνουν το ΦΠΑ. Με την επιφύλαξη αλλαγών τις τιμές λόγω αλλαγής στη συναρμολόγηση και στις ποσότητες των ανταλλακτικών.";
+        return "Οι εμφανιζόμενες τιμές αντιστοιχούν σε μια νομικά μη δεσμευτική συνιστούμενη ενδεικτική τιμή (UVP). "
+                + "Οι τιμές συμπεριλαμβάνουν το " + ABKUERZUNG_MWST + ". "
+                + "Με την επιφύλαξη αλλαγών τις τιμές λόγω αλλαγής στη συναρμολόγηση και στις ποσότητες των ανταλλακτικών.";
     }
 
     @Override
